The course-selection list request (getXuanKeList) is declared as a POST but sends its req payload only in the URL query string, so the body is empty. Every other POST call in the API sends req as a form field. It should follow the same convention so the server receives req where it expects it for POST. The interface comment should also state the rule so the mistake is not repeated.

Today getXuanKeList carries @POST("APIService.aspx/") but all three parameters are @Query. Retrofit therefore builds a POST with an empty body and puts method, v and the req JSON into the URL. Every other POST method here follows a different pattern: jiaojuan, getCorrectData, updateSpecialReportWrExc, addExamPaperReport, AddSpecialExamPaperReport and sendFeedBackResult are all @FormUrlEncoded, with method and v as @Query and req as @Field. The server probably reads req from the form body for POST requests, as it does for those calls. If so, the course-selection request reaches it without a usable payload. Even where it does not, a long JSON req in the URL of a POST risks length limits for no reason.

I could switch the method to @GET to match the read-only list calls. That would change the HTTP verb the server sees for this endpoint. Keeping POST and moving req into the form body is the smaller change, and it matches how every other POST in the interface already talks to the same endpoint. Both FormUrlEncoded and Field are already imported, so no new imports are needed. The Java signature stays (String, String, String), so existing callers compile unchanged.

The header comment only mentions @GET values and says nothing about where req goes. I am extending it to cover @POST and to spell out the convention, so the next POST method is not declared the same way.

For an example, take method "X", v "1" and req {"SubjectId":1}. Today the request is a POST to APIService.aspx/?method=X&v=1&req=%7B%22SubjectId%22%3A1%7D with a zero-length body. Afterwards it is a POST to APIService.aspx/?method=X&v=1 with Content-Type application/x-www-form-urlencoded and body req=%7B%22SubjectId%22%3A1%7D. A null req is skipped by Retrofit for @Field just as it was for @Query. A test with a mock web server should assert that the recorded request has no req in its query and carries it in the form body.

@@ -34,8 +34,13 @@
 /**
  * 思路：使用Retrofit后，一个URL由两部分组成
  * 1. url=baseUrl(Retrofit.Buider()中配置)；
- * 2. url=@GET里面的value.
+ * 2. url=@GET/@POST里面的value.
  *
+ * 参数约定：
+ * method 与 v 始终放在查询串(@Query)中；
+ * GET 请求的 req 放在查询串(@Query)中；
+ * POST 请求必须加 @FormUrlEncoded，req 放在表单体(@Field)中，
+ * 不能只用 @Query，否则请求体为空。
  */
 public interface TGAPIService {
 
@@ -231,8 +236,10 @@
     
     
     //选课--最新科目
-    @POST("APIService.aspx/")
-    Observable<XuanKetListBean> getXuanKeList(@Query("method") String method, @Query("v") String v, @Query("req") String req);
+    @FormUrlEncoded
+    @POST("APIService.aspx/")
+    Observable<XuanKetListBean> getXuanKeList(@Query("method") String method, @Query("v") String v,
+                                              @Field("req") String req);
     
     
     //课程-最新科目选课界面-----课程列表接口
